When a single change to the secure entry field carries more characters than still fit, and the complete listener clears or shortens the entry from its callback, the surplus characters land in the next entry. Pasting eight characters leaves two unexpected ones behind, so the user's next attempt is wrong from the start. Surplus characters must be dropped whatever the listener does, and one change must report completion at most once. The field should already be empty when the listener runs. Refreshing the indicators while nothing is held should show none rather than fail.

The watcher walks over the changed text one character at a time. For each character it checks `passwordBuilder.length < 6`, appends, and calls `updateIndicators()`. That function calls `completeListener?.onNumCompleted(password)` as soon as the length is 6. The listener therefore runs in the middle of the loop, while later characters of the same change are still waiting. The length check is repeated after the listener returns, against a buffer that the listener may have shortened.

Shortening the buffer there is a natural thing for a listener to do. The header comment says that `clearSecurityEdit` empties the buffer and hides every indicator, and a screen that rejects a wrong password probably calls it straight from the callback. Take an empty buffer, such a listener, and the pasted text "12345678". Today the listener receives "123456" and clears, and then the loop sees length 0, so it appends "7" and "8". Two indicators light up for an entry the user has not begun. If the user then types "1234", the listener receives "781234".

`delTextValue` called from the callback goes wrong in a similar way. After "123456" is delivered, the buffer drops to "12345", the loop appends "7", and the listener is called again with "123457" from the same paste. If the listener deletes every time, "8" then produces a third call. The cause in both cases is that the room for new characters is judged again after outside code has run.

My approach is to decide once, before anything is appended, which characters of the change belong to this entry. `s.toString().take(6 - passwordBuilder.length)` gives exactly those, and the rest is never looked at again. The accepted text is appended as a whole and `updateIndicators()` is called once afterwards, so the listener call becomes the last step of handling the change. For "12345678" on an empty buffer, `accepted` is "123456". The listener gets that string once, and after a clear the buffer stays empty. With the deleting listener it stays at "12345".

I considered breaking out of the loop once the sixth character is appended. That would also stop the leak, but it would keep the listener call buried inside the loop, with the clearing of the field still to follow it. I also considered posting the callback to run later, but that would change when callers are notified, which nothing here requires. Taking the fitting prefix up front is simpler and keeps the call synchronous.

Appending in one go means `updateIndicators` can no longer show only the indicator at `length - 1`, because a three-character paste would then light index 2 and leave 0 and 1 dark. It has to show every indicator up to the held count, and `imageViews.take(length)` does that. It also covers a direct call with an empty buffer. Today that call indexes `imageViews` at -1 and throws; with `take(0)` nothing is shown and nothing fails. A call with six characters held still notifies the listener, since that condition remains.

The order of clearing matters too. Today `s.clear()` runs after the loop, so the field still holds the pasted text during the callback. I copy the accepted text first and then clear, so the listener finds an empty field. The nested `afterTextChanged` caused by the clear still meets the early return for an empty Editable. When six characters are already held, `take(0)` gives an empty string, so the field is cleared, nothing is appended, and the listener is not called a second time, just as extra input on a full buffer is ignored now.

A test should paste "12345678" with a listener that clears, and check for one call with "123456" and an empty entry afterwards. The same paste with a listener that deletes should also give one call. Pasting "123" should light the first three indicators, and typing six characters singly should complete once. Since listeners can now rely on being able to clear or delete from the callback, I want that stated on `CompleteListener` and in the header comment.

@@ -3,7 +3,8 @@
  * a private buffer, and the field is emptied again. Six indicator views show how many characters
  * are held; when the sixth arrives, updateIndicators passes the whole string to the registered
  * CompleteListener. delTextValue removes the last character and its indicator, and
- * clearSecurityEdit empties the buffer and hides every indicator.
+ * clearSecurityEdit empties the buffer and hides every indicator. Both may be called from the
+ * listener: characters of one change that do not fit are dropped and never start the next entry.
  */
 package com.mivaro.mobile.epa.mpc.view
 
@@ -52,19 +53,18 @@
                 if (s == null || s.isEmpty()) {
                     return
                 }
-                // Once six characters are held, further input is dropped. The change is
-                // appended one character at a time.
-                for (c in s.toString()) {
-                    if (passwordBuilder.length < 6) {
-                        passwordBuilder.append(c)
-                        // Called once per character, so pasting three characters into an empty
-                        // buffer reveals indicators 0, 1 and 2 in turn.
-                        updateIndicators()
-                    }
+                // Only the characters that still fit are taken, the rest of the change is dropped.
+                // The room is measured before anything is appended, because the listener may
+                // shorten the buffer and the surplus must not start the next entry.
+                val accepted = s.toString().take(6 - passwordBuilder.length)
+                // Clearing triggers afterTextChanged again with an empty Editable, which the early
+                // return above absorbs. It comes first, so the listener finds the field empty.
+                s.clear()
+                if (accepted.isNotEmpty()) {
+                    passwordBuilder.append(accepted)
+                    // Called once per change and as the last step, since it may run the listener.
+                    updateIndicators()
                 }
-                // Clearing triggers afterTextChanged again with an empty Editable, which the early
-                // return above absorbs.
-                s.clear()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,11 +81,13 @@
     fun updateIndicators() {
         val password = passwordBuilder.toString()
         val length = password.length
-        if (length <= 6) {
-            imageViews[length - 1].visibility = View.VISIBLE
+        // One change may bring several characters, so every indicator up to the held count is
+        // shown; with nothing held, none is.
+        imageViews.take(length).forEach {
+            it.visibility = View.VISIBLE
         }
-        // Runs when the sixth character is appended; no further characters are appended until a
-        // delete or clear shortens the buffer.
+        // Runs when the sixth character is held. The listener may shorten the buffer, so nothing
+        // here or in the watcher touches the buffer after this call.
         if (length == 6) {
             completeListener?.onNumCompleted(password)
         }
@@ -135,6 +137,10 @@
     }
 
     interface CompleteListener {
+        /**
+         * Receives the six characters, at most once per change of the field. The field is already
+         * empty by then, and clearSecurityEdit or delTextValue may be called from here.
+         */
         fun onNumCompleted(num: String)
     }
 }
